SRT files loaded into the player often drift from the video because of a different cut or release, and there is no way to correct the timing. Subtitles show exactly at the file's times, so a track that is half a second late stays late for the whole film. Viewers in fullscreen should be able to shift the subtitles earlier or later in small steps and briefly see the current shift. Host screens should be able to set or read the shift in code. A newly loaded file should start unshifted, and the shown line should update at once, even while paused.

Subtitles are drawn from onProgress. On each tick it calls subtitleAt(current), and that method scans the parsed cues for one whose start and end times strictly enclose the position. The cue times from the SRT file are used exactly as parsed. If the file was timed against a slightly different encode, every line appears early or late by the same amount, and the player gives no way to correct it. The player already takes care over subtitle size in fullscreen and normal mode, so a sync correction is the natural next gap for the same feature.

The core of the fix is a single offset in milliseconds that subtitleAt applies before it compares. I define it so that a positive offset shows text later, because that is how people describe a subtitle delay. subtitleAt therefore compares current - subtitleOffsetMs against the cue bounds. Take a cue from 1000 to 3000 ms and a position of 1200 ms. Today the cue's text comes back. With an offset of +500 the shifted position is 700, which lies before the cue, so the result is the empty string, and the line first appears once current passes 1500. With an offset of -500 the same cue appears after 500 ms. The exclusive bounds stay as they are, only measured on the shifted position, and I update the doc comment to say so.

I put the offset inside subtitleAt rather than in onProgress so that every caller of subtitleAt gets the corrected timing. Another choice would be to rewrite the cue times when the offset changes. That would make the parsed SrtObject depend on user input, and repeated nudges would build up rounding or require reparsing. It would also clash with the subtitles field documented as simply the parsed file. A single subtraction per lookup costs nothing next to the linear scan already there.

Viewers need a control, and I want to avoid new layout resources. The seek buttons only become visible in fullscreen, through the handler and the isStarted gate, and that is the mode where people actually watch subtitled video. A long press on the left seek button shifts subtitles earlier by a fixed step, and a long press on the right one shifts them later. This matches the direction those buttons already mean. I use 500 ms as the step, held in a constant. It is fine enough to line up speech and coarse enough that a few presses fix a typical drift.

The long-press listeners are set in the two-argument constructor right after the click listeners. They call a nudge method that returns whether it did anything. While no subtitles are loaded it returns false without touching the offset. Android then still delivers the normal click when the finger lifts, so a long press on a seek button without subtitles behaves as it does today and seeks ten seconds. When subtitles are present the long press is consumed and no seek happens. I use View.OnLongClickListener explicitly, since View is already imported.

The one-argument constructor does not look up any of the extra views, so no listeners are set there. Outside the two-argument constructor, the code I add never dereferences those views without a null check. In that case refreshSubtitle does nothing when subtitleView is null, and the tip is skipped when tipsText is null.

Changing the offset while paused would otherwise have no visible effect until playback resumes, because onProgress is the only place that writes subtitleView. So setting the offset also refreshes the view straight away. It looks up subtitleAt at mediaInterface.getCurrentPosition(), the same call seekBy already uses. If no media interface exists yet, the refresh is skipped, and the next onProgress tick fills the text in as before.

Feedback matters, because otherwise a viewer cannot tell how far they have shifted. I reuse tipsText, which showTipAndRun already uses for its countdown. The tip shows the offset in seconds with a sign and one decimal, formatted with Locale.US so the decimal point does not change with the device locale. For example, +0.5 s after one press on the right and -1.0 s after two presses on the left from zero. It hides after 1500 ms. The tip must not trample the countdown. If tipShowing is true the offset tip is skipped entirely, and the hide runnable only hides the view when no countdown has started in the meantime. Otherwise a countdown that began during those 1500 ms would vanish early. For repeated presses I remove the pending hide before posting a new one, so the tip stays up for 1500 ms after the last press and does not flicker off partway through a series of presses.

The hide action is a Runnable posted on the existing handler. Posted runnables run through their own callback and never reach handleMessage, so they do not interfere with the what-1 and what-2 messages that drive the seek buttons, the lock button and the episode refresh. Keeping the Runnable in a field is what allows removeCallbacks to cancel it.

Loading a different file should not inherit a correction tuned for the previous one. setSubtitle therefore resets the offset to zero after a successful parse and refreshes the view. The reset sits after the assignment inside the try. If parsing throws, both subtitles and the offset keep their previous values, which fits the existing rule that a failure leaves the previous subtitles in place. I extend that method's doc comment to say this.

Host code gets a setter and a getter for the offset, so a screen that remembers a per-title correction can restore it after calling setSubtitle. Callers of setSubtitle, setOnProgressListener, onStatePlaying and the public fields keep working unchanged. The offset defaults to zero, and with zero subtitleAt compares exactly as before.

There are edge cases. A large negative offset can make the shifted position exceed every cue's end, and a large positive one can keep it below every start; in both cases the lookup just returns the empty string and nothing breaks. The offset is a long and has no clamp. That is deliberate, since any value simply shifts the window. The Runnable field is initialised before the constructor body runs, so the listeners set there can rely on it.

Tests should pin down a few things. With offset zero, subtitleAt must give the same results as today, including empty text exactly at a cue edge. With a +500 offset, a cue at 1000 to 3000 must return text at 1600 but not at 1400. A nudge without subtitles must return false and leave the offset at 0. A successful setSubtitle must reset a non-zero offset, and a failing one must keep it. The tip must not appear while tipShowing is true.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.jzvd.JZMediaInterface;
 
@@ -98,6 +99,15 @@
      * Null until setSubtitle parses a file; subtitleAt returns empty text while it is null.
      */
     public SrtObject subtitles = null;
+    /**
+     * Shift applied to every cue in milliseconds; positive values show subtitles later, negative
+     * ones earlier. setSubtitle resets it to 0 whenever a new file parses successfully.
+     */
+    public long subtitleOffsetMs = 0L;
+    /**
+     * Step used when a seek button is long-pressed to nudge loaded subtitles.
+     */
+    public static final long SUBTITLE_NUDGE_MS = 500L;
     public Spinner playerSpinner;
     public int playerType = 0;
     public ArrayAdapter<String> seasonAdapter;
@@ -164,6 +174,20 @@
         leftSeekButton.setOnClickListener(this);
         rightSeekButton = findViewById(com.facebook.R.id.right);
         rightSeekButton.setOnClickListener(this);
+        // A long press on the seek buttons nudges loaded subtitles earlier or later instead of
+        // seeking; without subtitles it is not consumed, so the press still ends in a normal click.
+        leftSeekButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return nudgeSubtitles(-SUBTITLE_NUDGE_MS);
+            }
+        });
+        rightSeekButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return nudgeSubtitles(SUBTITLE_NUDGE_MS);
+            }
+        });
         speedText.setOnClickListener(this);
         episodeText.setOnClickListener(this);
         shareButton = findViewById(R.id.share_btn);
@@ -536,14 +560,15 @@
     }
 
     /**
-     * Linear scan over all cues; both bounds are exclusive, so a position exactly on a cue edge
-     * gets no text.
+     * Linear scan over all cues, compared against current minus subtitleOffsetMs; both bounds are
+     * exclusive, so a shifted position exactly on a cue edge gets no text.
      */
     public final String subtitleAt(long current) {
         if(subtitles!=null) {
+            long position = current - subtitleOffsetMs;
             for (int i = 0; i < subtitles.getCues().size(); i++) {
                 SubtitleCue cue = subtitles.getCues().get(i);
-                if (current > cue.getStartTime().getTime() && current < cue.getEndTime().getTime()) {
+                if (position > cue.getStartTime().getTime() && position < cue.getEndTime().getTime()) {
                     return cue.getText();
                 }
             }
@@ -575,13 +600,15 @@
         return inputStream3;
     }
     /**
-     * Parses the file at str as SRT into subtitles; any failure is printed and leaves the previous
-     * subtitles in place.
+     * Parses the file at str as SRT into subtitles, resets the subtitle offset to 0 and redraws the
+     * current line; any failure is printed and leaves the previous subtitles and offset in place.
      */
     public void setSubtitle(String str) {
         try {
 
             subtitles = new SrtParser(StringDecryptor.decrypt("")).parse(this.loadSubtitleStream(str));
+            subtitleOffsetMs = 0L;
+            refreshSubtitle();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SubtitleParsingException e) {
@@ -615,5 +642,65 @@
         this.progressListener = subtitleListener;
     }
 
+    /**
+     * Sets the subtitle shift in milliseconds (positive shows text later) and redraws the current
+     * line so the change is visible even while paused.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        this.subtitleOffsetMs = offsetMs;
+        refreshSubtitle();
+    }
+
+    public long getSubtitleOffset() {
+        return subtitleOffsetMs;
+    }
+
+    /**
+     * Moves the subtitle shift by deltaMs and briefly shows the new value in the tip text. Returns
+     * false without changing anything while no subtitles are loaded.
+     */
+    public boolean nudgeSubtitles(long deltaMs) {
+        if (subtitles == null) {
+            return false;
+        }
+        setSubtitleOffset(subtitleOffsetMs + deltaMs);
+        showSubtitleOffsetTip();
+        return true;
+    }
+
+    /**
+     * Looks up the cue for the current playback position at once instead of waiting for the next
+     * onProgress tick; does nothing without a subtitle view or media interface.
+     */
+    public void refreshSubtitle() {
+        if (subtitleView != null && mediaInterface != null) {
+            subtitleView.setText(subtitleAt(mediaInterface.getCurrentPosition()));
+        }
+    }
+
+    public final Runnable hideSubtitleOffsetTip = new Runnable() {
+        @Override
+        public void run() {
+            // A countdown tip started meanwhile keeps the view; showTipAndRun hides it itself.
+            if (tipsText != null && !tipShowing) {
+                tipsText.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Shows the current shift, e.g. +0.5 s, for 1500 ms after the last nudge; skipped while a
+     * countdown tip from showTipAndRun is on screen so that tip is not overwritten.
+     */
+    public void showSubtitleOffsetTip() {
+        if (tipsText == null || tipShowing) {
+            return;
+        }
+        tipsText.setText(String.format(Locale.US, "%+.1f s", subtitleOffsetMs / 1000f));
+        tipsText.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideSubtitleOffsetTip);
+        handler.postDelayed(hideSubtitleOffsetTip, 1500);
+    }
+
 
 }
